The grid model can tick every row's checkbox in one go, but it has no bulk way back: nothing unticks all rows or flips the current marks. Users who want "all but these two" have to work row by row. Offer both operations on the loaded rows, with the table showing the result immediately. Grids without the checkbox, or with no loaded rows, should be unaffected. Marking all must behave as today.

Bulk marking in this model goes one way only. selecionarTodos checks that the controller uses the checkbox and then writes true into slot 0 of every cached row. There is no counterpart that writes false, and none that looks at the current mark and reverses it. The table panel already calls selecionarTodos and reads the marked rows and ids back from the model, so the missing half belongs here, beside the slot it changes, and not in each screen.

I want two public operations, desmarcarTodos and inverterSelecao, sharing one private loop. The loop takes a flag saying whether to invert, and the new mark is `inverter && !Boolean.TRUE.equals(linha[0])`. When clearing, the flag is false and every row gets false. When inverting, a row gets true exactly when it was not marked. Comparing through Boolean.TRUE.equals matters because slot 0 may well hold null on a row nobody has touched, and a cast followed by negation would fail on it. Null therefore counts as unmarked.

Take three cached rows whose slot 0 holds true, null and false. Today the only bulk operation turns that into true, true, true, and the original choice is lost. With the new code, inverting gives false, true, true, and clearing gives false, false, false. Inverting a second time gives true, false, false, so the null comes back as an explicit false; for marking purposes the two mean the same thing.

selecionarTodos ends after its loop without firing any event, so the view depends on something else to repaint. I leave that alone, since its caller probably handles the repaint already and an extra event would change what listeners receive. The new operations have no callers to surprise, so they announce their own change. I prefer fireTableRowsUpdated over fireTableDataChanged because the row set is the same and JTable then keeps its highlighted rows. The range is inclusive, from 0 to size minus one, which for an empty list would be 0 to -1. The guard therefore returns early when the list is null or empty, as well as when the checkbox is off. That makes the new methods more lenient than selecionarTodos, which needs the rows loaded, so the class comment has to state the difference.

Only rows already in the cache are touched, the same reach selecionarTodos has; rows fetched later arrive with whatever mark the controller gives them, and the method comments should say so. Tests should pin down the true, null, false case for both operations, a single update event covering rows 0 to 2, and no event for an empty or unloaded list. One more case should use a controller without the checkbox, where slot 0 is real data and must come through unchanged.

@@ -4,7 +4,8 @@
  * appends the next page. With the checkbox option a Boolean column 0 is prepended, so column
  * lookups shift the table index down by one, while each row array keeps the checkbox at slot 0 and
  * SQL column i at slot i + 1. getLinhasMarcadas, getIdsSelecionados and selecionarTodos read or
- * write that slot and need dados loaded first.
+ * write that slot and need dados loaded first; desmarcarTodos and inverterSelecao also write it,
+ * but do nothing while dados is empty or not loaded.
  */
 package br.telnerio.desktop;
 
@@ -285,6 +286,33 @@
 	}
 
 	/**
+	 * Desmarca todas as linhas já carregadas na tabela.
+	 */
+	public void desmarcarTodos() {
+		alterarMarcacao(false);
+	}
+
+	/**
+	 * Inverte a marcação das linhas já carregadas na tabela: as marcadas são desmarcadas e
+	 * vice-versa.
+	 */
+	public void inverterSelecao() {
+		alterarMarcacao(true);
+	}
+
+	private void alterarMarcacao(boolean inverter) {
+		if (!gridControler.isUsarCheckbox() || Util.listNullOrEmpty(dados)) {
+			return;
+		}
+		for (Object[] linha : dados) {
+			// A null checkbox value counts as unmarked.
+			linha[0] = inverter && !Boolean.TRUE.equals(linha[0]);
+		}
+		// Only values change, so a row update is enough and the table keeps its highlighted rows.
+		fireTableRowsUpdated(0, dados.size() - 1);
+	}
+
+	/**
 	 * The cached rows are kept; call atualizarDados or atualizarDadosEstrutura afterwards to fetch
 	 * from the new controller.
 	 */
